Dragging the distance seek bar on the filter screen does too much work per step. Each time the thumb is drawn for a distance, the screen searches the thumb layout for its text view and allocates a full bitmap, even when the thumb keeps its size or the distance has not changed. That garbage builds up during a drag and can cause dropped frames. Drawing the thumb should allocate no new bitmap unless its size changes, and repeating a distance should cost almost nothing. The thumb must look the same. A thumb drawable obtained earlier may be redrawn later.

The method to look at is createThumbDrawable. It is the one place on this screen whose cost is paid repeatedly during a gesture, because FilterSeekBarListener assigns its result to seekBar.thumb with the current progress. That assignment probably sits in the progress callback, so a single swipe can call the method dozens of times on the main thread. Everything else I would touch only supports that method.

Today every call does the full job. It formats distance_placeholder, finds tvProgress inside thumbView, measures the view, creates an ARGB_8888 bitmap of the measured size, wraps a new Canvas around it, lays out and draws the view, and returns a new BitmapDrawable. Nothing survives from one call to the next except thumbView itself. The method also never asks whether the value it is given is the one it drew last.

The bitmap is the expensive part. ARGB_8888 takes four bytes per pixel, so if the thumb measures 120 by 90 pixels, each step allocates 43,200 bytes of pixels. A drag from 10 to 60 that reports every value makes 51 calls and therefore 51 bitmaps, a little over two megabytes, and only the last of them is of any use. That is garbage collector pressure at exactly the moment when the frame budget matters.

Most of those bitmaps have the same dimensions. The thumb's size depends on the formatted text, and that text probably changes width mainly when the number of digits changes. So I want to keep the bitmap, its canvas and its drawable together, and replace them only when the measured width or height differs. A small private class, ThumbBuffer, holds the three, because a canvas or drawable left pointing at an old bitmap would be an easy mistake with three loose fields.

Take progress 24 followed by 25, with both texts measuring the same. Under the present lines, the second call allocates a second bitmap, canvas and drawable, and returns a drawable unrelated to the first. Under the new lines, fits returns true for the second call, the existing bitmap is cleared, the view is drawn into it with the text for 25, and the same drawable comes back. The pixels handed to the seek bar are the same as before, and no bitmap is created.

Now take 25 followed by 25 again. The present code repeats all of its work for an identical picture. The new code sees that shownProgress is already 25 and returns the drawable before it touches the text, the measurement or the canvas. This repetition is likely in practice: code that sets the seek bar's progress and then assigns the thumb itself would draw twice if the progress listener also draws.

If the step goes from 9 to 10 and the text becomes wider, fits returns false and a new ThumbBuffer is created with the new size. I keep the exact size on purpose. A larger bitmap kept for all values would avoid this allocation too, but the drawable's intrinsic size comes from the bitmap, and the seek bar uses that size to place the thumb. A spare margin would therefore shift or pad the thumb visibly.

Reusing a bitmap brings one new duty, which is clearing it. A freshly created bitmap is fully transparent, but a reused one still holds the previous thumb. Wherever the thumb layout is transparent or antialiased, drawing 25 over 24 would blend the two pictures and the edges would grow darker with every step. So the draw method in ThumbBuffer calls eraseColor with Color.TRANSPARENT before it draws the view, which gives the view the same blank start it has today.

The other duty is repainting. When the seek bar receives a different drawable, it clearly has to redraw, but now it may be given the very object it already holds, with new pixels in it. The platform's thumb setter invalidates the view in that case as well, but I would rather not lean on that alone. Calling invalidateSelf on the drawable after drawing tells whichever view displays it that its content has changed, and it does nothing if no view is attached yet.

I considered caching one drawable per progress value instead. That would make a second pass over the same range free, but it would hold a bitmap for every distance the user has visited for as long as the activity lives, and the first pass would still allocate at every step. A single buffer addresses the first pass, which is the common gesture, and its memory stays bounded at one thumb. Recomputing the text and layout for a new value is work that really is needed.

I also do not want to recycle the old bitmap when the size changes. At that moment the seek bar still holds the previous drawable, since the new one is assigned only after createThumbDrawable returns, and a repaint with a recycled bitmap would throw. Dropping the reference and leaving the bitmap to the garbage collector is safe, and it happens only on a size change.

The search for tvProgress moves to onCreate, directly after thumbView is prepared, and its result goes into thumbLabel. The cast is the same one, so a thumb layout without that view still fails during creation, just as it does today through the call with INITIAL_VALUE on the next statement. The comment there speaks only of thumbView and has to cover both lateinit fields, because createThumbDrawable now depends on each of them.

What a caller can notice is the identity of the result. The signature keeps its Int parameter and BitmapDrawable return type, so the assignment in FilterSeekBarListener compiles and behaves as it does now. However, a drawable kept from an earlier call may now show a later value. A seek bar has one thumb and wants the latest value, so this suits the known use, but the current doc comment promises a new bitmap from each call. It has to state the new rule and warn against keeping the result as a snapshot.

A test should pin down four things. Two calls with 25 return the same drawable. A call with 24 and then 25 yields pixels equal to those of a first call with 25 on a fresh activity, which would catch a missing erase. Two values of equal thumb size share one bitmap. Finally, a value whose text measures wider yields a bitmap with exactly the newly measured width and height. How smooth the drag feels still has to be checked on a device, with allocation tracking before and after.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +68,16 @@
      */
     var filter: FilterModel? = null
     lateinit var thumbView: View
+    /**
+     * The text view inside thumbView, looked up once in onCreate so that a drag does not search
+     * for it on every step.
+     */
+    private lateinit var thumbLabel: TextView
+    /**
+     * What createThumbDrawable drew last, or null before its first call. The next call draws into
+     * it again and replaces it only when the thumb needs a different size.
+     */
+    private var thumbBuffer: ThumbBuffer? = null
     var jobTitles: ArrayList<JobCategory>? = null
     /**
      * Returns the same list object as jobTitles, not a copy.
@@ -176,8 +188,9 @@
 
         // Setup seek bar with initial value `0`
         thumbView = layoutInflater.inflate(R.layout.seekbar_thumb_layout, null, false)
-        // thumbView must be inflated on the line above, because createThumbDrawable uses the
-        // lateinit field and would throw if it were unset.
+        thumbLabel = thumbView.findViewById<View>(R.id.tvProgress) as TextView
+        // thumbView and thumbLabel must be set on the lines above, because createThumbDrawable
+        // uses both lateinit fields and would throw if either were unset.
         binding.seekBar.thumb = createThumbDrawable(INITIAL_VALUE)
 
         // Setup range seek bar
@@ -217,16 +230,22 @@
     }
 
     /**
-     * Each call builds a new bitmap from the shared thumbView, so the thumb always shows the
-     * latest value. For progress 25, the text is the distance_placeholder string formatted with
-     * "25".
+     * Called repeatedly while the distance is dragged, so the bitmap and drawable of the last
+     * call are reused as long as the thumb keeps its size. A drawable returned earlier may
+     * therefore be redrawn by a later call: use it as the seek bar thumb, and do not keep it as a
+     * snapshot. For progress 25, the text is the distance_placeholder string formatted with "25".
      */
     fun createThumbDrawable(progress: Int): BitmapDrawable {
-        val progressValue = getString(
+        val current = thumbBuffer
+        // The last thumb already shows this value, so there is nothing to draw.
+        if (current != null && current.shownProgress == progress) {
+            return current.drawable
+        }
+
+        thumbLabel.text = getString(
             R.string.distance_placeholder,
             progress.toString()
         )
-        (thumbView.findViewById<View>(R.id.tvProgress) as TextView).text = progressValue
 
         // With unspecified specs the view takes its natural size, and that size becomes the
         // bitmap's width and height.
@@ -234,18 +253,20 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
 
-        val bitmap = Bitmap.createBitmap(
-            thumbView.measuredWidth,
-            thumbView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
+        val width = thumbView.measuredWidth
+        val height = thumbView.measuredHeight
+
+        // The size must match exactly, because the seek bar places the thumb by the drawable's
+        // own width. An outgrown buffer is not recycled: the seek bar still holds its drawable.
+        val buffer = current?.takeIf { it.fits(width, height) }
+            ?: ThumbBuffer(resources, width, height)
 
         // Layout must come before draw so the children have positions inside the bitmap.
-        thumbView.layout(0, 0, thumbView.measuredWidth, thumbView.measuredHeight)
-        thumbView.draw(canvas)
-
-        return BitmapDrawable(resources, bitmap)
+        thumbView.layout(0, 0, width, height)
+        buffer.draw(thumbView, progress)
+
+        thumbBuffer = buffer
+        return buffer.drawable
     }
 
     /**
@@ -311,6 +332,37 @@
     }
 
     /**
+     * One bitmap of a fixed size, with the canvas that draws into it and the drawable that shows
+     * it. The three belong together, so a thumb of another size needs a new ThumbBuffer.
+     */
+    private class ThumbBuffer(resources: Resources, width: Int, height: Int) {
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+        val drawable = BitmapDrawable(resources, bitmap)
+
+        /**
+         * The progress that the bitmap shows now, or null while nothing has been drawn.
+         */
+        var shownProgress: Int? = null
+            private set
+
+        fun fits(width: Int, height: Int) = bitmap.width == width && bitmap.height == height
+
+        /**
+         * Replaces the bitmap's content with the given view, which must already be laid out.
+         */
+        fun draw(view: View, progress: Int) {
+            // A reused bitmap still holds the previous thumb, which would show through wherever
+            // the view is transparent.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(canvas)
+            shownProgress = progress
+            // The seek bar may already hold this drawable, so it is told that the pixels changed.
+            drawable.invalidateSelf()
+        }
+    }
+
+    /**
      * Opens FilterActivity with an optional filter and reads the edited filter back, using
      * "filter_modal" as the extra key in both directions.
      */
